The option lists on the picker page for status, type, scale, nature, industry and gender are hard to read and to extend. Every row is written as three separate statements into one of eleven shared map fields, and the order shown on screen is set by a separate run of add calls. In the nature list that order differs from the value order. A new option means a new field, and a slip pairs the wrong title with a value. Each option should be defined once, as its title and value in display order, with no visible change to users or callers.

Today the page builds its rows from eleven fields, map0 through map10, declared together as HashMap instances. A separate initMap method creates all eleven before initList runs, and onCreate has a comment saying initMap has to come first. Each init method then puts a "title" and a "valure" into as many of those maps as it needs. After that it appends them to typeList in a second block of add calls.

The cost is clearest in initNature. The maps are filled in value order, 0 through 7, but they are added as map0 to map4, then map6, map7, map5. To know what the user sees at a position you have to match the add block against the put block. The comment above the method exists only to explain that mismatch.

The same layout puts a hard limit on every list. Eleven maps exist because industry has eleven entries. A twelfth industry would need another field, another line in initMap, and care to put it in the right spot in the add sequence. The title and value of one row also sit on separate lines. Nothing stops a value being put into map4 while its title goes into map5.

What I want is one statement per row, holding its title and its value. The statements should appear in the order the rows are shown. Then the source order is the screen order, and a row cannot be half-defined.

I will add a small private method, addRow, that takes a title and an int value. It creates a fresh HashMap, puts the title under "title" and the value under "valure", and appends the map to typeList. Each init method becomes a plain sequence of addRow calls. The eleven shared fields, their declaration comment and initMap all go away.

In onCreate, the initMap call goes, and so does the half of the ordering comment that mentions it. The part that says initUI must run before initList is still true, because initList sets texts on title and gobackText.

I keep HashMap as the row type on purpose. The click handler casts typeList.get(position) to HashMap<String, Object>, so each row must still be a HashMap at runtime. The value goes in as an autoboxed Integer, just as the literal ints do today. That keeps the (int) cast on map.get("valure") working. The keys stay "title" and "valure" because the SimpleAdapter binds "title" to the row text view. The click handler also sends "valure" and "title" back to callers that pass no bean.

I considered a few other ways to do this. One is static parallel arrays of titles and values per list. That separates title from value again, which is the very mismatch I want to remove. A two-dimensional Object array would keep each pair together but needs casts when read, and is no shorter. A dedicated row class would not fit, because SimpleAdapter wants maps. A helper that takes one pair and appends it is the smallest step. It keeps each option on one readable line.

The nature list is the case to check most closely. Under the present lines, position 5 is map6, whose value is 6 and title "合伙". Position 7 is map5, value 5, "其他". In the new initNature the sixth addRow call is ("合伙", 6), the seventh ("个体户", 7) and the eighth ("其他", 5). So position 5 still gives value 6 and position 7 still gives value 5. The comment above the method and the one in the click handler about position 5 both stay accurate.

A status example works the same way. Say the stored customer state is 2. Today, tapping position 2 reads map2, which holds value 2 and "确定意向". setJson sees the same value and returns null, so the page closes without a request. With the new rows, the third addRow in initStatus is ("确定意向", 2), and the outcome is identical. Tapping position 3 gives value 3 in both versions, which leads to a ModifyCustomer request carrying "state": 3.

Nothing outside list building changes. setJson, the gender comparison for contacts and AlterTask all read only the value taken from the tapped row, and that value is the same as before. ModifyCActivity and AddcontactActivity open this page and read "valure" and "title" from the result. They get exactly the values they get today, because the titles, values and order are copied unchanged from the current put and add calls.

Some edge cases also need checking. An alterType outside 0 to 5 still hits no case in initList. No rows are added and the list stays empty, as before. initList creates a new typeList before the switch, so addRow always has a list to append to. If initList were ever run again, the rows would now be fresh maps each time, not the same eleven maps overwritten. Since every row previously had both keys rewritten anyway, this does not change what is shown.

The text on each row must be carried over character for character. That includes the full-width characters in the scale titles such as "1~10人", and "10000人以上". Any change there would alter both the display and the "title" handed back to callers.

A test should pin down, for each alterType from 0 to 5, the exact list of title and value pairs in typeList order. That means six status rows with values 0 to 5 and four type rows with values 0 to 3. It also means eight scale rows with values 0 to 7, eight nature rows with values 0, 1, 2, 3, 4, 6, 7, 5, eleven industry rows with values 0 to 10, and two gender rows, "女" 0 and "男" 1. It should also check that each row is a HashMap whose "valure" is an Integer, and that an unknown alterType gives an empty list.

@@ -75,12 +75,6 @@
 	private int alterType = 0;// 修改的类型
 	private List<Map<String, Object>> typeList = null;
 	/**
-	 * Row maps shared by the init methods; each one fills only as many as its list needs, map0
-	 * first.
-	 */
-	private HashMap<String, Object> map0, map1, map2, map3, map4, map5, map6,
-			map7, map8, map9, map10;
-	/**
 	 * status, type, scale, nature and industry start at -1 and hold the picked value from setJson
 	 * until onPostExecute copies it into the customer after a successful request.
 	 */
@@ -116,10 +110,8 @@
 		customer = (CustomerBean) intent.getSerializableExtra("customer");
 		contact = (CustomerContact) intent.getSerializableExtra("contact");
 		from = intent.getIntExtra(FROM, 0);
-		// initUI must run before initList, which sets texts on title and gobackText, and initMap
-		// before initList, whose init methods write into the row maps.
+		// initUI must run before initList, which sets texts on title and gobackText.
 		initUI();
-		initMap();
 		initList();
 		initEvent();
 		super.onCreate(paramBundle);
@@ -142,20 +134,6 @@
 		typeListView.setDivider(myDivider);
 		Helper.setHeightAndWidth(gobackImg, proportion.title_backH,
 				proportion.title_backW);
-	}
-
-	private void initMap() {
-		map0 = new HashMap<String, Object>();
-		map1 = new HashMap<String, Object>();
-		map2 = new HashMap<String, Object>();
-		map3 = new HashMap<String, Object>();
-		map4 = new HashMap<String, Object>();
-		map5 = new HashMap<String, Object>();
-		map6 = new HashMap<String, Object>();
-		map7 = new HashMap<String, Object>();
-		map8 = new HashMap<String, Object>();
-		map9 = new HashMap<String, Object>();
-		map10 = new HashMap<String, Object>();
 	}
 
 	private void initEvent() {
@@ -378,72 +356,36 @@
 	 * 客户状态
 	 */
 	private void initStatus() {
-		map0.put("title", "初步沟通");
-		map0.put("valure", 0);
-		map1.put("title", "见面拜访");
-		map1.put("valure", 1);
-		map2.put("title", "确定意向");
-		map2.put("valure", 2);
-		map3.put("title", "商务洽谈");
-		map3.put("valure", 3);
-		map4.put("title", "签约成交");
-		map4.put("valure", 4);
-		map5.put("title", "其他");
-		map5.put("valure", 5);
-		typeList.add(map0);
-		typeList.add(map1);
-		typeList.add(map2);
-		typeList.add(map3);
-		typeList.add(map4);
-		typeList.add(map5);
+		addRow("初步沟通", 0);
+		addRow("见面拜访", 1);
+		addRow("确定意向", 2);
+		addRow("商务洽谈", 3);
+		addRow("签约成交", 4);
+		addRow("其他", 5);
 	}
 
 	/**
 	 * 客户类型
 	 */
 	private void initType() {
-		map0.put("title", "潜在客户");
-		map0.put("valure", 0);
-		map1.put("title", "现有客户");
-		map1.put("valure", 1);
-		map2.put("title", "流失客户");
-		map2.put("valure", 2);
-		map3.put("title", "其他");
-		map3.put("valure", 3);
-		typeList.add(map0);
-		typeList.add(map1);
-		typeList.add(map2);
-		typeList.add(map3);
+		addRow("潜在客户", 0);
+		addRow("现有客户", 1);
+		addRow("流失客户", 2);
+		addRow("其他", 3);
 	}
 
 	/**
 	 * 公司规模
 	 */
 	private void initScale() {
-		map0.put("title", "1~10人");
-		map0.put("valure", 0);
-		map1.put("title", "10~50人");
-		map1.put("valure", 1);
-		map2.put("title", "50~100人");
-		map2.put("valure", 2);
-		map3.put("title", "100~500人");
-		map3.put("valure", 3);
-		map4.put("title", "500~1000人");
-		map4.put("valure", 4);
-		map5.put("title", "1000~3000人");
-		map5.put("valure", 5);
-		map6.put("title", "3000~10000人");
-		map6.put("valure", 6);
-		map7.put("title", "10000人以上");
-		map7.put("valure", 7);
-		typeList.add(map0);
-		typeList.add(map1);
-		typeList.add(map2);
-		typeList.add(map3);
-		typeList.add(map4);
-		typeList.add(map5);
-		typeList.add(map6);
-		typeList.add(map7);
+		addRow("1~10人", 0);
+		addRow("10~50人", 1);
+		addRow("50~100人", 2);
+		addRow("100~500人", 3);
+		addRow("500~1000人", 4);
+		addRow("1000~3000人", 5);
+		addRow("3000~10000人", 6);
+		addRow("10000人以上", 7);
 	}
 
 	/**
@@ -452,81 +394,50 @@
 	private void initNature() {
 		// The list order puts "其他" (value 5) last, after "合伙" (6) and "个体户" (7), so from index 5
 		// on, positions and values differ.
-		map0.put("title", "国有");
-		map0.put("valure", 0);
-		map1.put("title", "外资");
-		map1.put("valure", 1);
-		map2.put("title", "合资");
-		map2.put("valure", 2);
-		map3.put("title", "民营");
-		map3.put("valure", 3);
-		map4.put("title", "集体");
-		map4.put("valure", 4);
-		map5.put("title", "其他");
-		map5.put("valure", 5);
-		map6.put("title", "合伙");
-		map6.put("valure", 6);
-		map7.put("title", "个体户");
-		map7.put("valure", 7);
-		typeList.add(map0);
-		typeList.add(map1);
-		typeList.add(map2);
-		typeList.add(map3);
-		typeList.add(map4);
-		typeList.add(map6);
-		typeList.add(map7);
-		typeList.add(map5);
+		addRow("国有", 0);
+		addRow("外资", 1);
+		addRow("合资", 2);
+		addRow("民营", 3);
+		addRow("集体", 4);
+		addRow("合伙", 6);
+		addRow("个体户", 7);
+		addRow("其他", 5);
 	}
 
 	/**
 	 * 公司行业
 	 */
 	private void initIndustry() {
-		map0.put("title", "教育");
-		map0.put("valure", 0);
-		map1.put("title", "医疗卫生");
-		map1.put("valure", 1);
-		map2.put("title", "政府");
-		map2.put("valure", 2);
-		map3.put("title", "化工");
-		map3.put("valure", 3);
-		map4.put("title", "通讯");
-		map4.put("valure", 4);
-		map5.put("title", "建筑");
-		map5.put("valure", 5);
-		map6.put("title", "服装");
-		map6.put("valure", 6);
-		map7.put("title", "电子");
-		map7.put("valure", 7);
-		map8.put("title", "金融");
-		map8.put("valure", 8);
-		map9.put("title", "信息技术");
-		map9.put("valure", 9);
-		map10.put("title", "其他");
-		map10.put("valure", 10);
-		typeList.add(map0);
-		typeList.add(map1);
-		typeList.add(map2);
-		typeList.add(map3);
-		typeList.add(map4);
-		typeList.add(map5);
-		typeList.add(map6);
-		typeList.add(map7);
-		typeList.add(map8);
-		typeList.add(map9);
-		typeList.add(map10);
+		addRow("教育", 0);
+		addRow("医疗卫生", 1);
+		addRow("政府", 2);
+		addRow("化工", 3);
+		addRow("通讯", 4);
+		addRow("建筑", 5);
+		addRow("服装", 6);
+		addRow("电子", 7);
+		addRow("金融", 8);
+		addRow("信息技术", 9);
+		addRow("其他", 10);
 	}
 	/**
 	 * 联系人性别
 	 */
 	private void initSex() {
 		// Values 0 and 1 are compared with the contact's stored gender in the click handler.
-		map0.put("title", "女");
-		map0.put("valure", 0);
-		map1.put("title", "男");
-		map1.put("valure", 1);
-		typeList.add(map0);
-		typeList.add(map1);
+		addRow("女", 0);
+		addRow("男", 1);
+	}
+
+	/**
+	 * Appends one row to typeList; rows show in the order they are added. Each row is a fresh
+	 * HashMap whose "valure" is an Integer, as the click handler expects.
+	 */
+	private void addRow(String title, int value) {
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		row.put("title", title);
+		row.put("valure", value);
+		typeList.add(row);
 	}
 
 
